The level label in the second toolbar of the default-rule extension viewer always reads "-". While stepping with Previous and Next, the user cannot tell which extension is shown or how many exist. The label should show the position of the displayed extension and the total, for example "2 / 5", and keep it current after every step. It should still read "-" while no list is set.

Today `labelLevel` gets its text in only two places. Its field initializer and `setExtensions` set it to "-", and no step action ever changes it. The Next and Previous actions move `currentIndex`, swap `editedObject`, clear and re-edit the view, and then call `enableButtons`. `enableButtons` only updates the enabled state of the three buttons. The constructor gives the label a bold font, centring and a fixed 100-pixel width, so it is clearly meant to show something. At present it is dead space, and the user moves through the list with no position feedback. That matters most with long lists, where the only sign of the end is Next turning grey.

`enableButtons` is the single point that already runs after every change of `currentIndex`. That covers `setExtensions`, the end of both step actions (on success and on failure), and the toolbar construction. So I hang the label update there, through a small private helper that `enableButtons` calls last. The other option is to set the text inside each action and inside `setExtensions`. That would spread the same formatting over three places and miss the toolbar-build call. Because `enableButtons` now writes the label, the `labelLevel.setText("-")` in `setExtensions` becomes redundant and goes away. The label still ends up reset, because `setExtensions` calls `enableButtons` at its end. The doc comment of `enableButtons` needs one sentence saying it also refreshes the level label.

Edge cases. Before `setExtensions` runs, `extensions` is null; `createSecondToolBar` calls `enableButtons` in that state. The helper must show "-" then, as the label does today. `setExtensions` with an empty list throws at `get(0)` before reaching `enableButtons`, so the label normally never sees an empty list. I still treat null and empty the same way, so a later call cannot print "1 / 0". The position is shown 1-based, `currentIndex + 1`, against `extensions.size()`, which matches how a user counts. A short text like "12 / 40" fits within the label's fixed width. I also set a tooltip spelling out "Extension 2 of 5", and clear it when there is no list. Button enabling, titles, the store action and `labelRule` stay exactly as they are.

Examples. With three extensions, right after `setExtensions`, the label currently reads "-". With the change it reads "1 / 3". Pressing Next then moves `currentIndex` to 1. Today the label stays "-"; now it reads "2 / 3". A second Next gives "3 / 3" and disables Next, as before. With a single extension the label reads "1 / 1" and both step buttons stay disabled.

A test should build the toolbar first and check that the label reads "-". Then it should call `setExtensions` with three graphs and check for "1 / 3". After triggering the Next action twice it should see "3 / 3", and after one Previous it should see "2 / 3". A final case calls `setExtensions` again with a new two-element list and expects "1 / 2".

@@ -87,7 +87,6 @@
 		this.initialGraph = initialGraph;
 		this.editedObject = extensions.get(0);
 		this.currentIndex = 0;
-		labelLevel.setText("-");
 		labelRule.setText(helpString);
                 this.finished = false;
 		this.enableButtons();
@@ -243,6 +242,7 @@
     /**
      * Next is enabled only when a list is set and currentIndex < size-1, and Previous only when
      * currentIndex > 0; Store is always enabled. With one extension, both step buttons are off.
+     * Also refreshes the level label so it always shows the current position.
      */
     private void enableButtons() {
             this.buttonNext
@@ -250,6 +250,23 @@
                                             .size() - 1);
             this.buttonPrev.setEnabled(this.currentIndex > 0);
             this.buttonStore.setEnabled(true);
+            this.updateLevelLabel();
     }
 
+    /**
+     * Shows the 1-based position of the displayed extension and the number of extensions in
+     * labelLevel, for example "2 / 5". Shows "-" while no list is set or the list is empty.
+     */
+    private void updateLevelLabel() {
+            if (this.extensions == null || this.extensions.isEmpty()) {
+                    this.labelLevel.setText("-");
+                    this.labelLevel.setToolTipText(null);
+            } else {
+                    int position = this.currentIndex + 1;
+                    int total = this.extensions.size();
+                    this.labelLevel.setText(position + " / " + total);
+                    this.labelLevel.setToolTipText("Extension " + position + " of " + total);
+            }
+    }
+
 }
